The network checks in the card service still rely only on the old NetworkInfo lookups. isNetwork asks for "the" mobile and "the" Wi-Fi network by type, a lookup the platform has deprecated since Android 6.0 and which returns an arbitrary network when several of one type exist. isWifi and isMobileNetwork also read the active network through NetworkInfo. On Android 6.0 and later, all three checks should decide from the active network's capabilities. Older releases should keep today's behaviour. Every current answer must stay the same, including the affiliate-specific Wi-Fi rule in isMobileNetwork.

Three public helpers here answer questions about connectivity, and all three go through NetworkInfo. isWifi and isMobileNetwork call getActiveNetworkInfo and branch on getType, comparing it with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. isNetwork does something different. It calls getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) separately and ORs their isConnected results. A null entry counts as not connected, and the whole body is wrapped in a try that turns any exception into false.

The weak one is isNetwork. Looking a network up by legacy type is the part of the API that the platform stopped supporting first. From Android 6.0 a device can carry several networks of one type, and the by-type call then hands back an arbitrary one. NetworkInfo as a whole is deprecated on later releases. isNetwork's answer can therefore depend on which entry the system happens to pick, not on the network that traffic will actually use. isWifi and isMobileNetwork are more stable because they look at the active network, but they still classify it through the same deprecated type constants. So all three helpers should share one source of truth: the transports of the active network, read through NetworkCapabilities.

I will add one private helper that classifies the active network as none, Wi-Fi, mobile or other, and have all three public methods ask it. On Build.VERSION_CODES.M and later, the helper calls getActiveNetwork and then getNetworkCapabilities. It tests TRANSPORT_WIFI first and then TRANSPORT_CELLULAR, which mirrors the old branch order of Wi-Fi before mobile. Below M, getActiveNetwork does not exist. There the helper falls back to getActiveNetworkInfo and the same getType comparisons that isWifi and isMobileNetwork use today, so older devices classify the active network exactly as before. The four results are small int constants placed next to the existing static fields. That is enough for a private classification and avoids adding a type to a utility class made only of static methods.

The code itself suggests another design: iterate over getAllNetworks and check each one's capabilities. That would stay closest to isNetwork's current "any mobile or Wi-Fi network is connected" meaning. I am not taking it. getAllNetworks is itself deprecated on newer releases. Two of the three helpers already reason about the active network only, and the connection actually used for the card service's requests is the default one. Aligning isNetwork with its siblings is more honest than keeping a second way of looking at the device.

For isNetwork, the pre-M path keeps the existing per-type lookup untouched, moved into an else branch. There is no need to route old devices through the new helper, because the old code is well defined there. On M and later, the result is true exactly when the helper reports Wi-Fi or mobile. The surrounding try and catch stay as they are, so any exception still yields false. The initial value of true and the final return also stay.

isMobileNetwork keeps its structure. Wi-Fi counts only when Common.AFFILIATES_KEY equals "1022178592" or "1022191030", mobile always counts, and anything else leaves isMNO false. The only difference is that the two branches now compare the helper's result, not mNetworkInfo.getType(). The comment about the affiliate rule moves along with the branch, and its claim that no active network or any other type leaves the result false stays true, because the helper maps both to values that neither branch matches. isWifi collapses to one comparison with the Wi-Fi result. Its Javadoc changes from "its type is Wi-Fi" to "it uses Wi-Fi", because on newer releases the answer comes from transports, not a type.

Take a phone on M or later whose default network is Wi-Fi, with cellular data also up in the background. Today isWifi is true. isMobileNetwork is true only for the two affiliate codes. isNetwork is true because the Wi-Fi entry returned by type is connected. Afterwards, the capabilities of the active network contain TRANSPORT_WIFI, so isWifi is true, isMobileNetwork is true for the same two affiliates and false otherwise, and isNetwork is true. Nothing changes for the common cases.

Take a device whose default network is Ethernet. Today isWifi and isMobileNetwork return false, because the type is neither TYPE_WIFI nor TYPE_MOBILE. isNetwork depends on whatever the by-type lookups return, which is typically a disconnected Wi-Fi entry and therefore false. Afterwards, the helper reports "other" and all three return false. The one case that really moves: on M or later, a connected Wi-Fi or mobile network that is not the default used to make isNetwork true, and now it does not. I accept that, because such a network is not the one the card service's requests will use.

VPNs deserve a word. The capabilities of a VPN network carry TRANSPORT_VPN, and on recent releases they probably also carry the transports of the underlying network. In that case a VPN over Wi-Fi reports Wi-Fi, just as getActiveNetworkInfo usually reported the underlying type. Where the underlying transport is absent, the helper reports "other" and the checks return false. That matches how the old code treated any type that was neither Wi-Fi nor mobile.

There is a small race. The active network can disconnect between getActiveNetwork and getNetworkCapabilities, and the second call then returns null. The helper treats a null Network or null capabilities as "none", so callers get false instead of a stale answer. That mirrors the old null check on getActiveNetworkInfo.

I deliberately add no null check on the ConnectivityManager itself. Today, isWifi and isMobileNetwork would throw if the service were missing, and isNetwork swallows that throw in its catch. Keeping the helper free of such a guard preserves both behaviours exactly, and changing them is not part of this work.

The new calls need three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. They go in the existing alphabetical order of the android imports. NetworkInfo stays imported, because the fallback path and the pre-M branch of isNetwork still use it. The file's header comment already describes these helpers only as querying the device for the network, so it stays accurate.

No caller of these three methods needs to change. The signatures are the same, and isWifi, isMobileNetwork and isNetwork keep their names and static nature. isMobileNetwork still reads Common.AFFILIATES_KEY at call time, so a key set after startup is still honoured.

A test suite should pin down the new path at an SDK level of M or later by shaping the active network's capabilities. With only TRANSPORT_WIFI, isWifi and isNetwork should be true, and isMobileNetwork should follow the affiliate key. With only TRANSPORT_CELLULAR, isMobileNetwork and isNetwork should be true and isWifi false. With Ethernet or with no active network, all three should be false. A separate run at an SDK level below M should confirm that the old by-type behaviour of isNetwork still holds, including the case of both entries being null.

@@ -16,9 +16,12 @@
 import android.location.LocationManager;
 import android.media.MediaDrm;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +50,12 @@
 
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
+
+    // Kinds of active network reported by getActiveTransport.
+    private static final int ACTIVE_TRANSPORT_NONE = 0;
+    private static final int ACTIVE_TRANSPORT_WIFI = 1;
+    private static final int ACTIVE_TRANSPORT_MOBILE = 2;
+    private static final int ACTIVE_TRANSPORT_OTHER = 3;
 
     /**
      * Concatenates "89", "82", "99", the subscriber code as given, the two-digit current year and
@@ -729,23 +738,20 @@
     }
 
     /**
-     * Mobile data counts as a mobile network; Wi-Fi only counts for the listed affiliates.
+     * Mobile data counts as a mobile network; Wi-Fi only counts for the listed affiliates. The
+     * active network is classified by getActiveTransport.
      */
     public static boolean isMobileNetwork(Context context) {
         boolean isMNO = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi qualifies only when Common.AFFILIATES_KEY equals one of these two codes.
-                // No active network, or any type other than Wi-Fi or mobile, leaves the result
-                // false.
-                if ("1022178592".equals(Common.AFFILIATES_KEY) || "1022191030".equals(Common.AFFILIATES_KEY))
-                    isMNO = true;
-            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        int transport = getActiveTransport(context);
+        if (transport == ACTIVE_TRANSPORT_WIFI) {
+            // Wi-Fi qualifies only when Common.AFFILIATES_KEY equals one of these two codes.
+            // No active network, or any transport other than Wi-Fi or mobile, leaves the result
+            // false.
+            if ("1022178592".equals(Common.AFFILIATES_KEY) || "1022191030".equals(Common.AFFILIATES_KEY))
                 isMNO = true;
-            }
+        } else if (transport == ACTIVE_TRANSPORT_MOBILE) {
+            isMNO = true;
         }
         return isMNO;
     }
@@ -764,24 +770,31 @@
     }
 
     /**
-     * Reports whether the mobile or Wi-Fi network, each looked up by type, is connected. A null
-     * entry counts as not connected, and any exception gives false.
+     * Reports whether a mobile or Wi-Fi network is connected. On Android 6.0 and later this is
+     * true when the active network uses either transport. Older releases look up the mobile and
+     * Wi-Fi networks by type, where a null entry counts as not connected. Any exception gives
+     * false.
      */
     public static boolean isNetwork(Context context) {
 
         boolean isNetwork = true;
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (null == wifiInfo && null == mobileInfo) {
-                isNetwork = false;
-            } else if (null == wifiInfo) {
-                isNetwork = mobileInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int transport = getActiveTransport(context);
+                isNetwork = transport == ACTIVE_TRANSPORT_WIFI || transport == ACTIVE_TRANSPORT_MOBILE;
             } else {
-                isNetwork = (mobileInfo != null && mobileInfo.isConnected()) || wifiInfo.isConnected();
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+                if (null == wifiInfo && null == mobileInfo) {
+                    isNetwork = false;
+                } else if (null == wifiInfo) {
+                    isNetwork = mobileInfo.isConnected();
+                } else {
+                    isNetwork = (mobileInfo != null && mobileInfo.isConnected()) || wifiInfo.isConnected();
+                }
             }
         } catch (Exception e) {
             isNetwork = false;
@@ -791,23 +804,50 @@
     }
 
     /**
-     * Looks only at the active network: true when its type is Wi-Fi, false for other types or when
-     * there is no active network.
+     * Looks only at the active network: true when it uses Wi-Fi, false for other transports or
+     * when there is no active network.
      */
     public static boolean isWifi(Context context) {
-
+        return getActiveTransport(context) == ACTIVE_TRANSPORT_WIFI;
+    }
+
+    /**
+     * Classifies the active network. On Android 6.0 and later its capabilities are read, Wi-Fi
+     * being checked before cellular; a missing network or missing capabilities count as none.
+     * Older releases fall back to the active NetworkInfo type.
+     */
+    private static int getActiveTransport(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return ACTIVE_TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return ACTIVE_TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ACTIVE_TRANSPORT_MOBILE;
+            }
+            return ACTIVE_TRANSPORT_OTHER;
+        }
+
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) { // connected to the internet
-            // connected to wifi
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        if (activeNetwork == null) {
+            return ACTIVE_TRANSPORT_NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_TRANSPORT_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_TRANSPORT_MOBILE;
+        }
+        return ACTIVE_TRANSPORT_OTHER;
     }
 
     /**
